Every network call in `UserHttpTask` takes its whole request setup from the caller's block. Setup that belongs to the signed-in account therefore has to be repeated for logout, user info, token refresh, identity switch and the review count, and it is easy to forget in one of them.

Let the app register that setup once and have it applied to those five calls before the caller's own block. It must never reach the login and registration calls, the identity-check calls to other hosts, or calls whose URL the caller supplies. With nothing registered, everything behaves as it does today.

`UserHttpTask` puts account, login, identity-check and review-count calls into one Kotlin object. Its header comment states the current contract: the caller's `RequestWrapper` lambda is passed through untouched, so all request setup happens in the caller's block. The code matches this, because `userLogout`, `userInfo`, `refreshToken`, `switchUserIdentity` and `userShViewCount` each hand `init` straight to `httpTaskPost`, `httpTaskGet` or `httpTaskPostJson`.

That contract is simple, but it leaves no place for setup that several calls have in common. The five calls I just named all act on an account that is already signed in, so they probably all need the same session data on the request. `UserViewModel` calls each of them with its own trailing block, so whatever they share has to be written or invoked in five blocks. A block that leaves it out still compiles, and the mistake only shows when the server answers.

I want one property on the object, `sessionSetup`, that holds an optional block of the same type as `init`. A nullable function with `RequestWrapper` as its receiver is the natural shape, because whoever registers it writes exactly what they would write in a call's own block. It also means that I need no knowledge of what `RequestWrapper` offers. This object keeps choosing endpoints and reply classes, and it does not start to deal with tokens or headers itself.

The obvious alternative is to apply the shared block to every call in the object, or to push it down into `CommonHttpTask`. I reject both because of what this object mixes together. According to its header it also holds identity-check calls, which go to other hosts, and session data has no business on those requests. Login and registration calls happen before there is a session at all. Opting in per call, with the five calls named in the property's comment, keeps the boundary easy to read. Calls whose URL comes from the caller stay out too, since this object cannot tell where such a request is going.

Another option is an extra parameter on each of the five methods. That would only move the repetition from the block to the argument list, and a caller could forget it just as easily. A registered property lets the existing calls in `UserViewModel` keep their form and still pick up the shared setup.

Order matters when both blocks touch the same thing. I run the shared block first and the caller's block second, on the same `RequestWrapper`. The specific call can then adjust what the general setup did. Whether a second assignment of the same header replaces the first or adds to it depends on `RequestWrapper`, and that still has to be checked before someone registers a setup that overlaps with an existing block. Until something is registered, the question does not arise.

The less obvious point is when `sessionSetup` is read. If the combined block read the property while it was running, the result would depend on when the HTTP layer invokes the block, and I should not assume that this always happens before the method returns. Logout is where it would hurt: an app that calls `userLogout` and clears `sessionSetup` on the next line could send the logout without its session data. So a private helper, `withSessionSetup`, copies the property into a local value when the call is made, and the combined block uses that copy.

Suppose the registered setup appends "session" to a list and the caller's block appends "caller". Under the present lines there is nowhere to register the first block, so `userInfo` runs only `init` and the list ends up as "caller". With the new lines and the setup registered, the same call gives "session", "caller". If the app calls `userLogout` and then sets `sessionSetup` to null, the logout still gives "session", "caller", while a following `userInfo` gives just "caller".

When `sessionSetup` is null, the helper returns `init` itself instead of wrapping it. The HTTP function then receives the very lambda that the caller passed, as it does now, so the default path has no extra layer. This is also why the existing callers need no change: the method signatures, the URLs and the reply classes of the five calls stay as they are.

Some edge cases follow from the design. An exception thrown by the registered block surfaces wherever one from the caller's block would, and the caller's block is then not run for that request. Identity switching needs a word of warning, because the switch request goes out with the setup registered before it. If that setup carries values of the old identity, the app has to register a new one when the reply arrives, so I say this in the comment on `switchUserIdentity`. The property is marked `@Volatile`, since every caller shares the one object and a token refresh may well start on a different thread from the one that registers the setup.

The header comment has to change along with the code, because "passed through untouched" would no longer hold for every call. I reword it to name the exception and to say that the identity-check calls never run the shared setup. The comments in `userLogout` and `refreshToken` about `httpTaskPost` and the user-info model remain true, so I only add to them.

A test should pin down the order of the two blocks, the default with nothing registered, and the reading of the property at call time, including the case where it is cleared straight after `userLogout`. It should also check that a registered setup does not run for `userLogin` or for an identity-check call, since that boundary is the main reason for opting in per call. Such a test needs a way to run the block without real network traffic, and whether `CommonHttpTask` allows that still has to be checked. A test that registers a setup must also reset it to null afterwards, because the object lives as long as the process.

@@ -2,9 +2,11 @@
  * Groups the app's account, login, identity-check and review-count network calls in one Kotlin
  * object, so every caller shares the same instance. Each method picks an endpoint URL and a
  * response model class and hands them, with the caller's RequestWrapper lambda, to httpTaskGet,
- * httpTaskPost or httpTaskPostJson. The lambda is passed through untouched, so all request setup
- * happens in the caller's block. Changing a reply class here changes what every caller of that
- * method receives.
+ * httpTaskPost or httpTaskPostJson. Request setup happens in the caller's block, and that lambda is
+ * passed through untouched, with one exception: the calls that act on the signed-in account first
+ * run sessionSetup, if the app has registered one. The identity-check calls, which go to other
+ * hosts, never run it. Changing a reply class here changes what every caller of that method
+ * receives.
  */
 package com.rennotia.jszt.httptask
 
@@ -28,6 +30,36 @@
 object UserHttpTask: CommonHttpTask() {
 
     /**
+     * Request setup shared by the calls that act on the signed-in account: userLogout, userInfo,
+     * refreshToken, switchUserIdentity and userShViewCount. It runs on the same RequestWrapper as
+     * the caller's block and before it, so the caller's block can still adjust the request.
+     *
+     * The login and registration calls, the identity-check calls to other hosts and the calls whose
+     * URL comes from the caller never run it, so session data placed here stays off those requests.
+     *
+     * null, the default, leaves every call with the caller's block only. Set it back to null once
+     * the session has ended.
+     */
+    @Volatile
+    var sessionSetup: (BaseHttpTask.RequestWrapper.() -> Unit)? = null
+
+    /**
+     * Puts sessionSetup in front of the caller's block. The property is read here, when the call is
+     * made, and not when the returned block runs, so replacing or clearing it afterwards does not
+     * affect a call that has already been made. With nothing registered, the caller's block is
+     * returned as it is.
+     */
+    private fun withSessionSetup(
+        init: BaseHttpTask.RequestWrapper.() -> Unit
+    ): BaseHttpTask.RequestWrapper.() -> Unit {
+        val setup = sessionSetup ?: return init
+        return {
+            setup()
+            init()
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun validateCode(init: BaseHttpTask.RequestWrapper.() -> Unit) {
@@ -102,10 +134,12 @@
     fun userLogout(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         // Uses httpTaskPost rather than httpTaskPostJson; refreshToken is the only other method
         // here that does, so a change to JSON posting does not reach these two.
+        // sessionSetup may be cleared right after this call; the logout request still gets the
+        // setup that was registered when the call was made.
         httpTaskPost(
             "https://service.example/app/auth/login/loginOut",
             AnyInfoModel::class.java,
-            init
+            withSessionSetup(init)
         )
     }
 
@@ -116,7 +150,7 @@
         httpTaskGet(
             "https://service.example/app/auth/user/getUserInfo",
             UserInfoModel::class.java,
-            init
+            withSessionSetup(init)
         )
     }
 
@@ -126,10 +160,12 @@
     fun refreshToken(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         // Typed as UserInfoModel, the same class userInfo uses, so the refresh reply is read
         // through the user-info model.
+        // sessionSetup is not updated from the reply; if it holds a fixed token, the app has to
+        // register a new setup after a refresh.
         httpTaskPost(
             "https://service.example/app/auth/login/refreshToken",
             UserInfoModel::class.java,
-            init
+            withSessionSetup(init)
         )
     }
 
@@ -222,24 +258,27 @@
     }
 
     /**
-     * The reply is read into SwitchUserInfoModel.
+     * The reply is read into SwitchUserInfoModel. The request goes out with the sessionSetup that
+     * was registered before the switch; if that setup carries values of the old identity, the app
+     * has to register a new one when the reply arrives.
      */
     fun switchUserIdentity(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         httpTaskPostJson(
             "https://service.example/app/auth/user/switchUserIdentity",
             SwitchUserInfoModel::class.java,
-            init
-        )
-    }
-
-    /**
-     * Calls the review route rather than auth and reads the reply into AuditCountInfoModel.
+            withSessionSetup(init)
+        )
+    }
+
+    /**
+     * Calls the review route rather than auth and reads the reply into AuditCountInfoModel. The
+     * count belongs to the signed-in account, so sessionSetup runs here as well.
      */
     fun userShViewCount(init: BaseHttpTask.RequestWrapper.() -> Unit) {
         httpTaskPostJson(
             "https://service.example/app/review/view/getUserShViewCount",
             AuditCountInfoModel::class.java,
-            init
+            withSessionSetup(init)
         )
     }
 }
